The Continue button on the package chooser can be pressed before any package is picked. The screen then simply closes and the caller gets a cancelled result with no package. Continue should stay unusable, and look unusable, until the user has chosen a package.

Right now `setGUI` attaches the click listener to `continueButton` and leaves the button enabled from the start. The row handler in `setAdapter` only touches the `isSelected` flags and calls `notifyDataSetChanged`. Nothing links the button to whether anything is selected.

So tapping Continue on a fresh screen runs `continueButtonclick` with every flag false. That method never calls `setResult`, finishes anyway, and `WorkShopDetailScreen` gets the default cancelled result. To the user, that looks exactly like pressing Back. That is a confusing dead end on a screen whose only purpose is to pick something.

I could instead catch the empty case inside `continueButtonclick` and show a message. But that needs a new user-facing string, and it still lets the user press a button that cannot do anything useful. Disabling the button is the simpler fix.

I will add a small helper, `setContinueEnabled`. It sets the button's enabled state and dims it to half alpha while disabled, so the state is visible and not just silent. `setGUI` calls it with false right after wiring the listener. The row-click lambda calls it with true once a flag is set. A disabled view does not dispatch clicks, so `onClick` never reaches `continueButtonclick` with nothing selected. I am leaving that method and its comment alone: the comment stays accurate for that method, even though the empty branch becomes unreachable from the button. `UIUtil.clickAlpha` probably animates alpha on press. It only fires on the enabled button, where the resting alpha is 1 anyway, so the two should not clash. That still has to be checked on a device.

For example, opening the screen and pressing Continue right away currently finishes with a cancelled result. With the change, the button is dimmed and the press does nothing. Tapping row 0 and then Continue returns RESULT_OK with the "1 Month" package as the "package" extra, before and after. Recreating the activity, for instance on rotation, rebuilds the list with no selection, so the button starts disabled again, which is consistent. A test should assert that `continueButton` is disabled after start, enabled after a row click, and that the result is unchanged once a package is chosen.

@@ -41,11 +41,23 @@
 
     private  void setGUI(){
         findViewById(R.id.continueButton).setOnClickListener(this);
+        // Nothing is selected when the list first appears, so Continue starts out disabled.
+        setContinueEnabled(false);
         findViewById(R.id.leftIcon).setOnClickListener(this);
 
         TextView headerText = findViewById(R.id.headertext);
         headerText.setText(getString(R.string.choose_package));
         setAdapter();
+    }
+
+    /**
+     * Enables or disables Continue and dims it while disabled, so the user can see that a
+     * package has to be chosen first.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        View continueButton = findViewById(R.id.continueButton);
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setAdapter() {
@@ -66,13 +78,15 @@
 
         // Row clicks clear every flag and then set the tapped one, so at most one package is
         // selected. For example, tapping position 0 leaves only that entry flagged, and
-        // notifyDataSetChanged redraws all rows to show it.
+        // notifyDataSetChanged redraws all rows to show it. Once a package is flagged, Continue
+        // becomes usable.
         adapterPackage = new PackageAdapter(arrayList, (position, view) -> {
             for(PackageModel item : arrayList){
                 item.isSelected = false;
             }
             arrayList.get(position).isSelected = true;
             adapterPackage.notifyDataSetChanged();
+            setContinueEnabled(true);
         });
 
         recyclerView.setAdapter(adapterPackage);
